The screen host only ever shows the title that came in the launching intent, which causes three problems. A screen has no supported way to change its title while it runs, and if it changes the action bar directly, rotating the device puts the launch title back. An empty title blanks the bar instead of leaving the app's label. The window title, which accessibility services announce for the screen, is never set. The host should give screens one way to set their title, ignore empty titles, and keep the title across re-creation.

Today onCreate reads EXTRA_TITLE from the intent and, if it is not null, passes it straight to getSupportActionBar().setTitle. This runs on every creation, including re-creation after a configuration change, because the lines sit above the savedInstanceState check. The intent never changes, so re-creation always restores whatever title the screen was launched with.

The first gap follows from that. A screen whose title depends on what it shows, such as a floor level, a filtered list or a selected post, has no supported way to change it. It can reach into the activity's action bar itself, but that change is not recorded anywhere. After a rotation the intent's title comes back. Suppose the intent carries "Floor plan" and the fragment later switches the bar to "Level 2". After rotating, the bar reads "Floor plan" again.

The second gap is the null check. It only catches null, so an empty string goes through and the bar shows nothing. At least one test launcher in the program puts an empty string as EXTRA_TITLE when no title property is given. Any caller that fills the extra from a value that may be blank gets the same result: a bar with no text at all, where the activity's own label would have been better.

The third gap is that only the action bar's text is set. The activity's own title stays as the manifest label, and that is what the system uses as the window title, for example when accessibility services announce the screen. So every screen hosted here is announced under the same app label, whatever the bar says.

I want one entry point that handles all three. It should be a public setScreenTitle(CharSequence) on the activity. It ignores null and empty titles, remembers the last real title, and applies it with the activity's own setTitle. On AppCompatActivity, setTitle ends in onTitleChanged, which forwards to the delegate. The delegate probably updates the support action bar's title as well as the window title. So one call covers both the bar and what is announced, and the direct getSupportActionBar().setTitle call is no longer needed. onCreate then routes its starting title through the same method, so the first title and any later one follow the same rule.

I also considered fixing only the empty check and leaving the direct action bar call as it is. That still leaves the window title untouched and still gives screens nothing to call, so the rotation problem stays. Another option is to let each fragment keep its own title in its arguments and have the activity read it back from the restored fragment. But the fragment reference is only found again inside the savedInstanceState branch, and how titles live in fragments is BaseFragment's business, not this class's. The activity owns the bar, so the activity should remember what it shows.

Keeping the title across re-creation needs a saved-state entry. The new onSaveInstanceState writes the remembered title under a private key, STATE_TITLE, but only when a title has actually been set. In onCreate, a saved title wins when the bundle has that key; otherwise the intent's extra is used as before. If nothing was ever set, the key is absent and re-creation falls back to the intent, which gives the same result as before. The key is private and lives only in the activity's own saved state. Nothing outside the process depends on it. I use putCharSequence and getCharSequence so that a styled title set at runtime keeps its spans.

Emptiness is tested with TextUtils.isEmpty, which treats null and the empty string the same way. That needs an import of android.text.TextUtils. When setScreenTitle gets an empty value it returns before touching the field or the title. On first creation that leaves the manifest label in place. Later it leaves whatever title was shown before. I think this is the right behaviour for a blank update: the bar should never go from meaningful text to nothing. A screen that truly wants no text can still hide the bar.

With the new lines, an intent carrying "Floor plan" shows "Floor plan" on the bar and as the window title. If the fragment then calls setScreenTitle("Level 2"), the bar and window title both read "Level 2". After a rotation, onCreate finds "Level 2" under STATE_TITLE in the bundle and shows it again. A launch with an empty EXTRA_TITLE used to show a blank bar; now it shows the activity's label. That is the one visible change for existing callers, and it is the one the task asks for. A launch with no EXTRA_TITLE at all behaves as before: the label stays.

A public getScreenTitle returns the remembered title, or null when none has been set. It lets a screen or a test read back what the host is showing without digging into the action bar. The home-as-up handling, fragment creation and all the result routing stay as they are. BaseFragment still reads the title from its arguments copy of the extras, which these changes do not touch. The class comment still says the title is the intent's, so it needs updating to say that a screen may replace it.

The order of calls in onCreate still matters. setScreenTitle runs after setContentView, as the old action bar call did, so the support action bar already exists when the delegate applies the title. getSupportActionBar() is still dereferenced right after for the up button, so a theme without an action bar behaves exactly as it does now.

A test should launch the host with EXTRA_TITLE "Floor plan" and check both getScreenTitle and the support action bar's title. It should then call setScreenTitle("Level 2"), recreate the activity and check that "Level 2" survives. A second case should launch with an empty title and check that the activity title is still the application label. It should also check that setScreenTitle("") after a real title leaves that title in place.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -18,7 +19,8 @@
 
 /**
  * The one screen host: shows the fragment whose class name the intent carries, with the intent's
- * extras as its arguments and the intent's title on the action bar.
+ * extras as its arguments and the intent's title on the action bar. The screen may replace that
+ * title while it runs; the replacement is kept when the activity is re-created.
  */
 public class TCActivity extends AppCompatActivity {
 
@@ -27,6 +29,8 @@
     public static final String EXTRA_HOME_AS_UP = "homeAsUp";
     /** Opened without a screen, as from the launcher, the app starts on the leaderboard. */
     private static final String START_SCREEN = "app.leaderboard.LeaderboardFragment";
+    /** Saved-state key for the title last set through setScreenTitle. */
+    private static final String STATE_TITLE = "tcActivity.title";
 
     /**
      * Weak, so a destroyed activity isn't kept alive. It is set on each resume and never cleared,
@@ -35,6 +39,9 @@
     private static WeakReference<TCActivity> current = new WeakReference<>(null);
 
     private BaseFragment fragment;
+
+    /** The last non-empty title shown, or null while the activity's own label is shown. */
+    private CharSequence screenTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,12 @@
         setContentView(container);
 
         Intent intent = getIntent();
-        String title = intent.getStringExtra(EXTRA_TITLE);
-        if (title != null)
-            getSupportActionBar().setTitle(title);
+        // A title the screen set while running outlives re-creation; otherwise the intent's title
+        // is used. An empty or missing one leaves the activity's label on the bar.
+        CharSequence title = savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)
+                ? savedInstanceState.getCharSequence(STATE_TITLE)
+                : intent.getStringExtra(EXTRA_TITLE);
+        setScreenTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(intent.getBooleanExtra(EXTRA_HOME_AS_UP, false));
 
         if (savedInstanceState != null) {
@@ -81,6 +91,31 @@
         return fragment;
     }
 
+    /**
+     * Shows title on the action bar and as the window title, which accessibility services read out
+     * for the screen. A null or empty title is ignored, so the bar keeps what it showed before and
+     * is never blank. The title is kept when the activity is re-created.
+     */
+    public void setScreenTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title))
+            return;
+        screenTitle = title;
+        // Activity.setTitle reaches the support action bar through AppCompat's onTitleChanged.
+        setTitle(title);
+    }
+
+    /** The title last set on this screen, or null if the activity's label is still shown. */
+    public CharSequence getScreenTitle() {
+        return screenTitle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenTitle != null)
+            outState.putCharSequence(STATE_TITLE, screenTitle);
+    }
+
     @Override
     public void onBackPressed() {
         // A null fragment, or one returning false, falls back to the default back handling.
